When a download is resumed, the progress updater sees only the remaining part of the file: the count restarts at zero and the total is just the size of what is still to come. A download that is more than half complete therefore appears to start over. Resumed downloads should report progress against the whole file, while fresh downloads keep reporting as they do today.

With resume set, a file already on disk is continued from its length by a Range request. When the server agrees, it answers 206 and the body holds only the missing bytes. ProgressBody knows nothing of this. It creates a Progress and sets totalByteCount to body.contentLength(), which for a 206 is the length of the remainder. Nothing there gives currentByteCount a starting value, so it keeps the default of a new Progress, presumably zero. Both numbers then describe the remainder and not the file the user is waiting for.

Take a file of 1000 bytes of which 600 are already stored. The server answers 206 with a Content-Length of 400 and a Content-Range of "bytes 600-999/1000". Today totalByteCount is 400 and counting starts from zero, so after 200 more bytes the updater probably shows 50 percent. With the change, totalByteCount is 1000 and currentByteCount starts at 600, so the same moment shows 800 of 1000, or 80 percent. If the server ignores the range and answers 200 with all 1000 bytes, the offset is 0 and the total is 1000, just as now.

I could remember the file length when the request is built and add that to the progress. That would be wrong whenever the server sends the full body instead, and it would tie the response to state kept on the builder. The response itself says where its body begins, so I take the offset from Content-Range, and only for status 206. I also require resume, because a caller may set a Range header on the public requestBuilder for some other purpose, and progress for such a partial fetch should still describe only the fetched part.

An unknown content length of -1 must stay -1, since adding the offset to it would produce a plausible but false total such as 599. The starting count can still be set in that case. A 206 without Content-Range, or with a value whose start is not a number, falls back to an offset of 0, which gives the present behaviour and does not fail the download over a progress detail. The contentLength() that ProgressBody returns must remain the length of the actual body, because readers of the body may rely on it; only the Progress values change. The comment on setResume should also mention the new counting, because callers will notice it.

A test should pin down the 206 case with the numbers above, the 200 answer to a resumed request, a 206 of unknown length, and a 206 when resume is off. One thing still has to be checked outside this class: if an updater derives speed from currentByteCount and startTime, the bytes already stored would inflate its figure. An updater that adds the existing file length itself would also count it twice.

@@ -42,7 +42,10 @@
         sharedClient.newBuilder().addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
             val body = response.body ?: return@addNetworkInterceptor response
-            response.newBuilder().body(ProgressBody(body, updater)).build()
+            // Only a 206 continues the file; any other answer carries the body from its start.
+            val continued = resume && response.code == 206
+            val offset = if (continued) rangeStart(response.header("Content-Range")) else 0L
+            response.newBuilder().body(ProgressBody(body, updater, offset)).build()
         }.build()
     }
 
@@ -68,7 +71,10 @@
 
     fun setFilePath(path: String): T = apply { filePath = path } as T
 
-    /** With resume, a file already there is continued from its length (a Range request). */
+    /**
+     * With resume, a file already there is continued from its length (a Range request). When the
+     * server does continue it, progress counts the bytes already there as well.
+     */
     fun setResume(resume: Boolean): T = apply { this.resume = resume } as T
 
     /** The call can always be cancelled through its coroutine; the flag is accepted as given. */
@@ -90,8 +96,24 @@
         return requestBuilder.url(urlBuilder().build()).method(method.name, null).build()
     }
 
-    private class ProgressBody(private val body: ResponseBody, private val updater: ProgressUpdater) : ResponseBody() {
-        private val progress = Progress().apply { totalByteCount = body.contentLength() }
+    /** The first byte position in a Content-Range such as "bytes 600-999/1000", 0 if there is none. */
+    private fun rangeStart(contentRange: String?): Long {
+        if (contentRange == null) return 0L
+        return contentRange.substringAfter("bytes ", "").substringBefore('-').trim().toLongOrNull() ?: 0L
+    }
+
+    /** The offset is the number of bytes of the whole file that come before this body. */
+    private class ProgressBody(
+        private val body: ResponseBody,
+        private val updater: ProgressUpdater,
+        offset: Long
+    ) : ResponseBody() {
+        private val progress = Progress().apply {
+            val remaining = body.contentLength()
+            // An unknown length (-1) stays unknown.
+            totalByteCount = if (remaining < 0) remaining else offset + remaining
+            currentByteCount = offset
+        }
 
         override fun contentLength() = body.contentLength()
 
